The profile label picker lets the user mark any number of labels, and nothing in the adapter can cap that. Many profile screens allow only a few labels, and today every screen would have to count and refuse taps itself. I want the adapter to accept an optional maximum: once the selection is full, taps on unmarked labels are refused and reported so the screen can explain why, and unmarked rows look unavailable. Loading a selection should respect the same cap and should not keep two labels with the same name. Screens that set no limit must behave as today.

Today `add` looks up the tapped label by name in `selected`. It removes the match if there is one and appends the tapped label otherwise, then calls `notifyDataSetChanged`. There is no upper bound anywhere. `updateSelected` clears the owned list and calls `addAll` on whatever it is given. `getView` shows the `state` marker when `indexOf` finds the row's name. So the adapter is a plain unbounded toggle set.

That is the gap. A profile label picker is the kind of screen that usually allows only a handful of labels. Every screen that wants a cap would have to reach into `getSelect`, count, and undo or skip the tap. The screen can see the selection before `add` only by reading `getSelect` first. The right owner of this rule is the toggle itself.

I considered letting the activity check `getSelect().size()` before calling `add`. That splits one rule across two classes, though. It also misses the case where the tap is a deselection, which must always be allowed even when the selection is full. Only the adapter knows cheaply, through `indexOf`, whether the tap removes or adds. So the limit belongs in `add`.

The design is a `maxSelected` field where zero or less means no limit, and that is the default. Unlimited stays the behaviour for every existing caller. I add a setter and a getter, and an `isFull` check that is true only when a limit is set and the selection holds at least that many labels. I use "at least" on purpose. `getSelect` hands out the live list, and a caller could push it past the limit by hand. With "at least", it still counts as full rather than slipping through an equality check.

`add` gains a third branch. When the name is already selected it removes as before. When it is not selected and `isFull` is true, it tells an optional listener, returns without redrawing, and leaves the selection untouched. Otherwise it appends as before. I make `add` return a boolean that says whether the selection changed. The caller uses `add(realPosition)` as a plain statement, so widening the result from void still compiles and behaves the same. A screen that wants to react has both the return value and the listener.

The listener is a small nested interface with one method that receives the limit. The screen can then build a message such as "at most 3 labels" without asking again. I prefer a callback over throwing, because refusing a tap is a normal outcome and not an error.

`updateSelected` also needs the rule. Otherwise the screen could load a user's stored labels and leave the selection already over the limit. I copy one label at a time and stop once `isFull` is true, so the first labels in the given order win. I also skip any label whose name is already in the selection. This fixes a real flaw in the current toggle. Take an input list holding two different objects both named "A", plus "B". Today `addAll` keeps all three. A tap on row "A" then removes only the first match found by `indexOf`, and the second "A" keeps the row marked, so the tap seems to do nothing. With de-duplication the selection is "A", "B", and a single tap unmarks "A". The comment in `updateSelected` still holds about copying references and needs one more sentence about skipping and the cap.

`setMaxSelected` has to handle a selection that already holds more labels than the new limit. I trim the tail of the list with a `subList` clear, keeping the earliest entries, and then notify. That matches how `updateSelected` keeps the first labels. Setting zero or a negative number only lifts the limit and trims nothing.

In `getView` I compute the marked state once. I use it both for `state` and for `name.setEnabled(marked || !isFull())`, so unmarked rows look unavailable while the selection is full. Rows are recycled, so `setEnabled` must be set on every bind and not only when disabling, which this does. With no limit the expression is always true, which is the TextView default, so unlimited screens look as they do now.

Here is an example. Labels are A, B, C, D, the limit is 3, and A, B, C are selected. Today a tap on D makes the selection A, B, C, D, and all four rows are marked. After the change the tap on D leaves A, B, C, calls the listener with 3, returns false, and does not redraw. Row D shows its name disabled because the selection is full and D is unmarked. A tap on B still removes it and returns true. After the redraw `isFull` is false, so D is enabled again and can be picked. The same input with no limit set gives A, B, C, D as today, with `add` returning true.

A test should pin these cases. A refused add leaves `getSelect` unchanged and fires the listener exactly once with the limit. Deselection works while full. `updateSelected` with more labels than the limit keeps the first ones, and it collapses duplicate names to the first occurrence. Lowering the limit trims the tail. A limit of zero behaves exactly like the current adapter for the same taps. The file header comment needs a line about the limit, since it describes what each method does.

@@ -1,7 +1,9 @@
 /*
  * Lists every label in the given list and marks the ones found in the adapter's own selection,
  * which starts empty. add toggles one label, updateSelected replaces the whole selection, and
- * getSelect exposes it; each change notifies the view so the marks redraw.
+ * getSelect exposes it; each change notifies the view so the marks redraw. An optional limit
+ * caps how many labels the selection may hold; while it is full, unmarked rows show disabled
+ * and taps on them are refused and reported to a listener.
  */
 package com.SYMEVAN.yundong8.adapter;
 
@@ -29,6 +31,18 @@
      * getSelect returns this same list, so a caller's edits to it change which labels are marked.
      */
     private List<ProfileLabel> selected = new ArrayList<ProfileLabel>();
+    /**
+     * Largest number of labels the selection may hold; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when a tap would add a label to a selection that is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
+    }
 
     public LabelProfileAdapter(List<ProfileLabel> labels, Activity context) {
         this.labels = labels;
@@ -38,28 +52,72 @@
     /**
      * Toggles by name: if a label with the same name is selected it is removed, otherwise the
      * clicked label is added. For example, two taps on one row leave the selection as it was.
+     * When a limit is set and the selection is full, an unselected label is not added; the
+     * listener, if any, is told instead and the views are not redrawn. Returns whether the
+     * selection changed.
      */
-    public void add(int position) {
+    public boolean add(int position) {
         ProfileLabel label = labels.get(position);
         int index = indexOf(label.getName());
         if (index >= 0) {
             selected.remove(index);
+        } else if (isFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelected);
+            }
+            return false;
         } else {
             selected.add(label);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void updateSelected(List<ProfileLabel> list) {
         // Only the references are copied into the owned list, so later adds or removes on the
-        // argument list do not change the selection.
+        // argument list do not change the selection. Labels whose name is already taken are
+        // skipped, and copying stops once a set limit is reached, so the first ones win.
         selected.clear();
-        selected.addAll(list);
+        for (ProfileLabel label : list) {
+            if (isFull()) {
+                break;
+            }
+            if (indexOf(label.getName()) < 0) {
+                selected.add(label);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<ProfileLabel> getSelect() {
         return selected;
+    }
+
+    /**
+     * Sets the largest number of labels the selection may hold; zero or less removes the limit.
+     * If the selection already holds more, the labels at the end of the selection are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (maxSelected > 0 && selected.size() > maxSelected) {
+            selected.subList(maxSelected, selected.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection holds that many labels or more.
+     */
+    public boolean isFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     /**
@@ -98,8 +156,10 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView state = (TextView) convertView.findViewById(R.id.state);
         ProfileLabel label = labels.get(position);
+        boolean marked = indexOf(label.getName()) >= 0;
         name.setText(label.getName());
-        state.setVisibility(indexOf(label.getName()) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        name.setEnabled(marked || !isFull());
+        state.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
